The shape-line parsing in the effect loader repeats the same number and colour conversions about a dozen times, and it tests twice whether a FROM TO range is present. I want it easier to read and extend, with identical results and failures for every line.

Today `loadEffect` turns tokens into values inline at every field. Every decimal field of a rect or arc line, plus the effect's STEPS and the shape ID, is written out as `Integer.parseInt(t[n])`. Both colours repeat the `(int) Long.parseLong(t[i++], 16)` cast-and-wrap idiom. The optional range repeats the `t.length > i` test once for `from` and again for `to`. None of this is wrong, but the real content, which is which token feeds which field, gets lost in the noise. Adding a new shape kind would mean copying the idiom again. The colour conversion in particular deserves one home, because the Long-then-int cast is what lets AARRGGBB values above 7FFFFFFF wrap to negative ints.

I want two small private helpers next to the loader. One reads token i as a decimal int. The other reads it as an AARRGGBB colour and keeps the existing wrap-around cast. The loader then uses them everywhere it parses a token. A single `ranged` flag, computed once from `t.length > i`, decides both `from` and `to`. I considered a small tokenizer object that tracks the position. The indices here are fixed (ID at 1, X Y W H at 2 to 5) with only the tail varying, so an index-taking helper keeps the layout readable and matches how `i` is already used.

Behaviour must not move. The helpers index the array exactly as before. A short line still throws ArrayIndexOutOfBoundsException, and a bad number still throws NumberFormatException. A line with FROM but no TO still fails on `t[i + 1]`, as it does now. Every caller gets the same `EffectGroup`, and the ids such as 2630 or 627 still resolve to the same shapes. A test should load an arc with and without a range, and a colour such as FFFF0000, then check the parsed values.

Take `arc 0 0 0 10 10 0 90 FFFF0000 0`. The angles move i from 6 to 8 and the colours move it to 10. t.length is 10, so `from` is 0 and `to` is Integer.MAX_VALUE, and bgColor is 0xFFFF0000 as a negative int, now and afterwards. For `rect 5 1 2 3 4 FF00FF00 0 2 4`, i reaches 8 and `from` and `to` come out as 2 and 4 either way.

@@ -37,7 +37,7 @@
 		while ((line = in.readLine()) != null) {
 			String[] t = line.trim().split("\\s+");
 			if (t[0].equals("effect")) {
-				Effect effect = new Effect(Integer.parseInt(t[1]));
+				Effect effect = new Effect(number(t, 1));
 				group.effects.addElement(effect);
 				layers = effect.getEffectLayers();
 			} else if (t[0].equals("layer")) {
@@ -48,28 +48,39 @@
 				int i = 6;
 				if (t[0].equals("arc")) {
 					EArc arc = new EArc();
-					arc.startAngle = Integer.parseInt(t[i++]);
-					arc.sweepAngle = Integer.parseInt(t[i++]);
+					arc.startAngle = number(t, i++);
+					arc.sweepAngle = number(t, i++);
 					shape = arc;
 				} else {
 					shape = new ERect();
 				}
-				shape.x = Integer.parseInt(t[2]);
-				shape.y = Integer.parseInt(t[3]);
-				shape.width = Integer.parseInt(t[4]);
-				shape.height = Integer.parseInt(t[5]);
-				shape.bgColor = (int) Long.parseLong(t[i++], 16);
-				shape.borderColor = (int) Long.parseLong(t[i++], 16);
-				shape.from = t.length > i ? Integer.parseInt(t[i]) : 0;
-				shape.to = t.length > i ? Integer.parseInt(t[i + 1]) : Integer.MAX_VALUE;
+				shape.x = number(t, 2);
+				shape.y = number(t, 3);
+				shape.width = number(t, 4);
+				shape.height = number(t, 5);
+				shape.bgColor = color(t, i++);
+				shape.borderColor = color(t, i++);
+				boolean ranged = t.length > i;
+				shape.from = ranged ? number(t, i) : 0;
+				shape.to = ranged ? number(t, i + 1) : Integer.MAX_VALUE;
 				shapes.addElement(shape);
-				int id = Integer.parseInt(t[1]);
+				int id = number(t, 1);
 				if (id != 0) {
 					group.shapes.put(id, shape);
 				}
 			}
 		}
 		return group;
+	}
+
+	/** Token i of a line as a decimal number. */
+	private static int number(String[] t, int i) {
+		return Integer.parseInt(t[i]);
+	}
+
+	/** Token i of a line as an AARRGGBB colour in hex; values above 7FFFFFFF wrap to negative ints. */
+	private static int color(String[] t, int i) {
+		return (int) Long.parseLong(t[i], 16);
 	}
 
 	/**
